A template install that fails part way leaves its mess behind. The archive is unpacked straight into the live storage root, and scene rows are written while the scene list is still being read. A malformed archive therefore returns false but leaves files that make the template count as installed, plus some of its scenes. A single-scene archive without its scene JSON even reports success.

A broken or incomplete archive should be reported as a failure and leave existing files and database rows untouched, also when it arrives over a working copy. Installs running at the same time must not disturb each other. Good archives should install as they do today.

Both install methods start by unzipping directly into the storage root, and only afterwards find out whether the archive is any good. installMultiSceneTemplate calls ZipUtils.unzipFile on FileStorage.multiSceneTemplateDir and then looks for the group file. installSingleSceneTemplate does the same with FileStorage.singleSceneTemplateDir and then inserts its row. Whatever goes wrong after the unzip, the files are already in the place where the rest of the program looks for them.

That matters because isTemplateInstalled, by its own description, checks only for the group file or the zip name's JSON file and never looks at the database. QuabeVoTemplateModel asks that question before it decides what to do with a template. So a multi-scene install that returns false after the unzip can still look complete on the next check, and the template is probably never downloaded again.

The database has a matching problem. The loop over installScenes parses one entry and inserts it before it looks at the next. Take two scenes whose mediaSize values are "720,1280" and "720". The first gives width 720 and height 1280 and is inserted. The second splits into a single element, so reading index 1 throws, and the catch returns false. One SingleScene row stays, there is no SceneGroupTemplate row, and the group file sits in the live directory.

With the new order, the same archive is unpacked into a staging directory, and both scenes go through parseScene before the first insert. The second scene throws there, the method still returns false, and neither the table nor the live directory has changed. The finally block removes the staging directory, so the next attempt starts from a clean state.

The single-scene case fails in the opposite direction. Suppose the zip name is "sunset" and the archive has no sunset/sunset.json. Today the unzip succeeds, a row pointing to that path is inserted and the result is true, while isTemplateInstalled answers false because the file is absent. I make the method check the staged file first and return false. This is a change in result that the caller, TemplateDownloader, will notice, and it is the honest answer.

The smaller fix would be to keep unzipping in place and delete the template directory on failure. That suits a first install, but it goes wrong when a working copy is already there: the unzip has overwritten parts of it by then, and deleting the directory would finish it off. Staging avoids both outcomes, because a bad archive is rejected before any live file is touched.

I put the staging directory inside the storage root and not in the app cache directory. A move within one root should be a plain rename, whereas the cache may be on another volume, where a rename fails and a slow copy would have to replace it. The cost is one extra hidden directory, ".template_staging", next to the templates. I should check that nothing lists the roots and treats every child as a template.

Moving into place has to respect what the direct unzip does today. An unzip over an existing directory replaces the files with the same name and keeps the others, and it accepts top-level entries besides the template directory. So moveIntoPlace walks down only where the target already exists and renames everything else whole. On a first install the template directory therefore appears in a single rename. On a reinstall the files are replaced one by one, and extra files survive.

The order of the last two steps is deliberate: rows first, files last. The files are what isTemplateInstalled looks at, so if the process dies between the two steps, a new template has its rows but does not yet count as installed, and it can be installed again. The reverse order would bring back the very state I want to remove. It does rely on the DAOs accepting a row whose id already exists. A rejected insert already makes a repeated install return false today, so they probably replace such rows, but this is worth confirming.

Some failures are still not fully undone. If the database itself refuses the second scene insert, the first row stays, because I do not wrap the inserts in a transaction. If a rename fails halfway through a reinstall, the live directory holds a mix of old and new files. Both cases return false, as any exception does now. They come from the device and not from the archive, so I accept them here.

One staging directory per root means that two installs must not overlap, or one would wipe the files of the other. I mark both install methods @Synchronized, which makes them take turns on the object. Unique directory names would avoid the lock, but a directory left by a killed process would then never be cleaned up. With a fixed name, unpackToStaging clears any leftover before it unzips, and it throws if that fails, so stale files cannot mix with a new archive. An install may now wait for another one to finish, which is acceptable provided that installs run off the main thread, as they presumably do.

An archive now has to be complete by itself. Today a multi-scene archive without its group file passes the check if an older copy of that file is already in the live directory. After the change the check looks only at the staged files, so that archive is rejected. I consider this correct, because otherwise the rows would be built from the old description while the other files come from the new archive.

The stored rows must not change. I move the two long constructor calls into parseScene and buildSceneGroup with the arguments in the same order, and the paths still start with templateRootToken rather than the staging path. videoPreviewUrl is still read with getString, so a scene without it still makes the install fail. The single-scene insert keeps its expression and its defaults, such as 10 for the frame rate and 100 for the total frames.

Tests should pin the failure cases first: a second scene with a bad mediaSize, a missing group file and a missing single-scene JSON must each return false, insert nothing and leave an existing copy unchanged. A good archive should give the same rows and files as now, both on an empty root and over an older copy that has an extra file. One more test should leave a stale file in the staging directory before an install and confirm that it does not reach the root.

@@ -2,7 +2,8 @@
  * Installs video templates and resolves their files, on disk and in the app database. Every path
  * helper goes through hasGroupName, which picks the multi-scene or the single-scene storage root,
  * so installing, locating, checking and deleting a template all use the same directory. The two
- * install methods unzip an archive and then insert scene and group rows through the DAOs.
+ * install methods unzip an archive into a staging directory, insert scene and group rows through
+ * the DAOs, and only then move the files into the storage root.
  * importMaterials turns a template's material JSON into one TemplateMaterials row. Default
  * watermark and image assets are copied into the renderer's resource directory, either on a
  * background thread or directly.
@@ -30,6 +31,7 @@
 import com.tallerex.quabevo.models.TemplateMoreInfo
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 object TemplateEffectManager {
     var templateCallback: CategoryPageViewModel? = null
@@ -42,6 +44,12 @@
     val templateRootToken = "$(MultiSceneTemplateROOT)"
     val sceneRootToken = "$(multiSceneSceneROOT)"
     var templates: List<QuabeVoTemplateModel> = ArrayList()
+
+    /**
+     * Archives are unpacked into a directory of this name inside the storage root they are meant
+     * for. Staying inside the root lets the finished files be renamed into place, not copied.
+     */
+    private val stagingDirName = ".template_staging"
 
     /**
      * Runs copyDefaultAssets off the caller's thread. It holds the context until the copy ends.
@@ -306,15 +314,18 @@
     }
 
     /**
-     * Unpacks the archive into the multi-scene root. It then inserts one SingleScene per entry of
-     * installInfo.installScenes and one SceneGroupTemplate for the whole group. It returns false
-     * when the group file is absent or any step throws.
-     */
+     * Unpacks the archive into a staging directory under the multi-scene root and parses the group
+     * file found there. It then inserts one SingleScene per entry of installInfo.installScenes and
+     * one SceneGroupTemplate for the whole group, and moves the files into the root last. It
+     * returns false when the group file is absent from the archive or any step throws. A bad
+     * archive is rejected before any row is written or any installed file is touched.
+     */
+    @Synchronized
     fun installMultiSceneTemplate(zipFilePath: String, model: QuabeVoTemplateModel): Boolean {
+        val stagingDir = File(FileStorage.multiSceneTemplateDir, stagingDirName)
         try {
-            // The trailing slash is removed from the root before it is passed as the unzip target.
-            ZipUtils.unzipFile(zipFilePath, FileStorage.multiSceneTemplateDir.removeSuffix("/"))
-            val file = getGroupFile(model)
+            unpackToStaging(zipFilePath, stagingDir)
+            val file = File(stagingDir, model.getZipName() + File.separator + model.group_name)
             // The archive must contain a file named after the model's group_name, directly under
             // the template directory.
             if (!FileUtils.isFileExists(file)) {
@@ -325,37 +336,89 @@
             // installScenes throws as well, and the catch turns that into false.
             val sceneArray = groupJson.getJSONArray("scene")
             val installScenes = groupJson.optJSONObject("installInfo").optJSONArray("installScenes")
-            val size = installScenes.length()
-            var i = 0
-            while (i < size) {
-                val sceneJson = installScenes.optJSONObject(i)
-                val templetInfo = sceneJson.optJSONObject("wechartTempletInfo")
-                val mediaSize = templetInfo.optString("mediaSize")
-                // mediaSize is split on a comma into width and height. For example, "720,1280"
-                // gives width 720 and height 1280. Each scene is inserted as the loop runs, so
-                // scenes inserted before a later failure stay in the database even though the
-                // method returns false.
-                DatabaseProvider.database.downloadDao().insert(SingleScene(sceneJson.optString("sId"), sceneJson.optString("scenePlistPath"), sceneJson.optString("sceneResourceFolderPath"), mediaSize.split(',')[0].toInt(), mediaSize.split(',')[1].toInt(), sceneJson.optInt("sourceType"), sceneJson.optString("cName"), sceneJson.optString("sceneThumbnailPath"), sceneJson.getString("videoPreviewUrl"), sceneJson.optString("youtubePreviewUrl"), templetInfo.optInt("videoFrameRate"), sceneJson.optInt("fpsLength")))
-                i++
+            // Every scene is parsed before the first row is written, so a malformed entry anywhere
+            // in the list leaves the database as it was.
+            val scenes = ArrayList<SingleScene>()
+            for (i in 0 until installScenes.length()) {
+                scenes.add(parseScene(installScenes.optJSONObject(i)))
             }
-            // The group row stores paths built from the template token, not absolute directories.
-            // The whole scene array goes in as a JSON string, and preview_video fills both preview
-            // arguments.
-            DatabaseProvider.database.templateDao().insert(SceneGroupTemplate(model.id.toString(), this.templateRootToken + File.separator + model.getZipName() + File.separator + model.group_name, this.templateRootToken + File.separator + model.getZipName() + File.separator, model.width, model.height, model.pname_en, model.cover, model.preview_video, model.preview_video, sceneArray.toString(), model.frame_rate, model.total_frames))
+            val sceneGroup = buildSceneGroup(model, sceneArray.toString())
+            scenes.forEach { scene ->
+                DatabaseProvider.database.downloadDao().insert(scene)
+            }
+            DatabaseProvider.database.templateDao().insert(sceneGroup)
+            // The files go last, because isTemplateInstalled looks only at them.
+            moveIntoPlace(stagingDir, File(FileStorage.multiSceneTemplateDir))
             return true
         } catch (e: java.lang.Exception) {
             return false
-        }
-    }
-
-    /**
-     * Unpacks into the single-scene root and records one SingleScene that points to <zip
-     * name>/<zip name>.json under the scene token. It does not check that this file exists after
-     * unzipping.
-     */
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Reads one entry of installScenes. It throws when wechartTempletInfo or videoPreviewUrl is
+     * missing, or when mediaSize does not hold two integers.
+     */
+    private fun parseScene(sceneJson: JSONObject): SingleScene {
+        val templetInfo = sceneJson.optJSONObject("wechartTempletInfo")
+        // mediaSize is split on a comma into width and height. For example, "720,1280" gives
+        // width 720 and height 1280.
+        val mediaSize = templetInfo.optString("mediaSize").split(',')
+        return SingleScene(
+            sceneJson.optString("sId"),
+            sceneJson.optString("scenePlistPath"),
+            sceneJson.optString("sceneResourceFolderPath"),
+            mediaSize[0].toInt(),
+            mediaSize[1].toInt(),
+            sceneJson.optInt("sourceType"),
+            sceneJson.optString("cName"),
+            sceneJson.optString("sceneThumbnailPath"),
+            sceneJson.getString("videoPreviewUrl"),
+            sceneJson.optString("youtubePreviewUrl"),
+            templetInfo.optInt("videoFrameRate"),
+            sceneJson.optInt("fpsLength")
+        )
+    }
+
+    /**
+     * The group row stores paths built from the template token, not absolute directories. The whole
+     * scene array goes in as a JSON string, and preview_video fills both preview arguments.
+     */
+    private fun buildSceneGroup(model: QuabeVoTemplateModel, scenesJson: String): SceneGroupTemplate {
+        val tokenDirPath = templateRootToken + File.separator + model.getZipName() + File.separator
+        return SceneGroupTemplate(
+            model.id.toString(),
+            tokenDirPath + model.group_name,
+            tokenDirPath,
+            model.width,
+            model.height,
+            model.pname_en,
+            model.cover,
+            model.preview_video,
+            model.preview_video,
+            scenesJson,
+            model.frame_rate,
+            model.total_frames
+        )
+    }
+
+    /**
+     * Unpacks into a staging directory under the single-scene root and records one SingleScene
+     * that points to <zip name>/<zip name>.json under the scene token. The files are moved into
+     * the root last. It returns false when the archive does not contain that JSON file or any step
+     * throws.
+     */
+    @Synchronized
     fun installSingleSceneTemplate(zipFilePath: String, model: QuabeVoTemplateModel): Boolean {
+        val stagingDir = File(FileStorage.singleSceneTemplateDir, stagingDirName)
         try {
-            ZipUtils.unzipFile(zipFilePath, FileStorage.singleSceneTemplateDir.removeSuffix("/"))
+            unpackToStaging(zipFilePath, stagingDir)
+            val file = File(stagingDir, model.getZipName() + File.separator + model.getZipName() + ".json")
+            if (!FileUtils.isFileExists(file)) {
+                return false
+            }
             // Null model fields get defaults: empty strings for text, 10 for the frame rate and
             // 100 for the total frames. The source type is always 8, and preview_video fills both
             // preview arguments.
@@ -364,9 +427,42 @@
                 this.sceneRootToken + File.separator + model.getZipName() + File.separator + model.getZipName() + ".json",
                 this.sceneRootToken + File.separator + model.getZipName() + File.separator,
                 model.width,model.height,8,model.pname_en?:"",model.cover?:"",model.preview_video?:"",model.preview_video?:"",model.frame_rate?:10,model.total_frames?:100))
+            // The files go last, because isTemplateInstalled looks only at them.
+            moveIntoPlace(stagingDir, File(FileStorage.singleSceneTemplateDir))
             return true
         } catch (e: java.lang.Exception) {
             return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unzips the archive into an empty staging directory. Both install methods are synchronized,
+     * so anything already in it was left by a process that died during an install.
+     */
+    private fun unpackToStaging(zipFilePath: String, stagingDir: File) {
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Cannot clear " + stagingDir.path)
+        }
+        ZipUtils.unzipFile(zipFilePath, stagingDir.path)
+    }
+
+    /**
+     * Moves source to target and throws when a file cannot be moved. Where a directory already
+     * exists its content is merged: files of the same name are replaced, and other files stay.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        // A new directory is renamed whole, so a first install appears in one step.
+        if (!source.isDirectory || !target.exists()) {
+            if (!source.renameTo(target)) {
+                throw IOException("Cannot move " + source.path + " to " + target.path)
+            }
+            return
+        }
+        val children = source.listFiles() ?: throw IOException("Cannot list " + source.path)
+        children.forEach { child ->
+            moveIntoPlace(child, File(target, child.name))
         }
     }
 
@@ -394,7 +490,8 @@
     /**
      * A grouped template counts as installed when its group file exists. Any other template counts
      * as installed when <zip name>.json exists in its directory. Neither check looks at the
-     * database.
+     * database, but an install writes its rows before it moves the files into place, so a file
+     * that an install put there implies that the rows were written.
      */
     fun isTemplateInstalled(templateEffectModel: QuabeVoTemplateModel): Boolean {
         return if (hasGroupName(templateEffectModel)) {
